The image-usage and push-notification selectors are two hand-maintained copies of the same three-option logic. Clicking, clearing, restoring, sizing and styling each exist once per selector, and every option is spelled out separately, so the copies can drift apart. Restoring a stored level also only highlights the chosen option. The other two keep whatever look the layout file gives them, so the first screen is not guaranteed to match the saved state. Both rows should share one implementation, and every option should show a state that matches the level. Keys, defaults, texts and sizes stay the same.

Today each selector is handled by hand in five places. There are three click handlers, and each one first calls a reset method and then a select method. The reset method switches on the stored level to hide one highlight and gray one label. The select method switches on a view id to set the level, the description and the highlight, and then writes the preference. In onCreateView there is also a block of sizing code and a restore switch for each selector. The push selector repeats the image-usage one almost line for line, with only the view fields and string ids changed.

The level numbering is inverted against the view names. Level 2 means the first option, such as imageUsageLevel1 or pushLevel1, and level 0 means the third. Because the switches are written out by hand, this inversion is repeated four times per selector, in the reset switch, the select switch, the restore switch and the description strings. That repetition is the real weakness. A change to one row, or to the order of one switch, has to be copied into the other row by hand.

The restore path has a concrete gap. onCreateView reads "dataLevel" and then calls imageUsageLevelButtonClicked for the stored option, but it never clears the other two. Take a stored dataLevel of 1. The current code makes imageUsageLevel2Button visible, colors imageUsageLevel2 with background_off and shows FS009. imageUsageLevel1, imageUsageLevel3 and their button views keep whatever state the inflated XML gives them. The comment above that line even says so. The screen is correct only if the XML happens to start every option as unselected.

My approach is to index the option views by level. Right after ButterKnife.bind I build four arrays, imageUsageLabels, imageUsageButtons, pushLabels and pushButtons, in the order third, second, first. Index i is then exactly the stored level. The description and label string ids go into static int arrays in the same order. The image-usage descriptions are FS010, FS009 and WO017, and the push descriptions are FS012, FS011 and WO020, which matches what the switches assign today. The label texts are WO016, WO015, WO014 and WO019, WO016, WO018, which are the texts onCreateView sets on the first, second and third options in reverse.

With this table in place, one renderSelector routine can draw a whole selector for a level. It clears every option except the chosen one, then sets the description, shows the chosen highlight, gives the chosen label the background_off color, and returns true. For a level outside the array bounds it returns false and changes nothing. The public pushLevelButtonClicked and imageUsageLevelButtonClicked keep their signatures. Each one maps the id to a level through levelForId, which returns -1 when no label has that id. It updates the field only if rendering succeeded, and then writes the preference as before. This keeps the documented behaviour for an unknown id: the views stay unchanged and the current level is still written.

I considered keeping the per-option switches and only adding the missing clears to the restore path. That would fix the first screen but would make the duplication worse, since it adds a third hand-written switch per selector. Another option is to make the click handlers keep calling reset and then select. Once the renderer clears every non-chosen option, the reset step adds nothing, so the handlers now just call the select method. This also removes the ordering trap described in the old handler comments, where reversing the two calls would clear the option just chosen. I update those comments so they describe direct selection.

The reset methods resetPastPushLevelButtonClicked and resetPastImageUsageLevelButtonClicked are public, so I keep them with the same meaning. Each clears the option at the current level and ignores a level outside 0..2, which is what the old default branch did. Both now delegate to a small clearOption helper. renderSelector uses the same helper, so clearing lives in one place.

The restore code keeps its exact contract. It still reads "dataLevel" with default 0 and "notificationLevel" with default 1. It replays the click path only when the stored value is within 0..2, passing the id of the label at that index. For a stored value of 5, the old switch fell to default: it selected nothing and wrote nothing. The new bounds check also skips the call, so nothing is rendered and nothing is written. For a value in range, the click method still writes the value back, as the existing comment says.

The sizing blocks become one sizeSelector routine that takes the wrapper, background, button layer, label layer, the two option arrays, the description and the four ratios. Every dimension stays as it was. The wrapper gets 15-unit side margins and a 10-unit top margin. The background and label layers are 35 units tall and the button layer is 40, all aligned to the parent top. The corner value is 17.5 times ratioHeight. Option text is 13 units scaled by fontRatio, and the description is 45 units tall with 20-unit side margins. The colors for the rounded edge are still looked up through getActivity(), which the caller has already checked is not null. The section titles stay inline because their top margins differ, 30 against 40.

Styling follows the same pattern. A styleSelector routine sets robotoBold on each button and label and sets each label's text from the level-ordered array. The old code set all the typefaces before the texts, while the new code does them per option. The end state is the same, because typeface and text do not depend on each other.

Here is a click example. Suppose pushLevel is 1 and the user taps pushLevel1Button. The old code resets index 1, hiding pushLevel2Button and graying pushLevel2. It then selects pushLevel1, setting pushLevel to 2, showing WO020, showing pushLevel1Button and writing 2. The new code resolves R.id.pushLevel1 to index 2 in pushLabels. It clears indices 0 and 1, shows pushLevel1Button with the selected color and WO020, sets pushLevel to 2 and writes 2. The outcome is the same, and pushLevel3 is also explicitly cleared.

Some edge cases need care. The arrays are built before the getActivity check, so they exist whenever the views are bound. Click bindings only fire on bound views, so the handlers never see null arrays. The arrays are rebuilt on every onCreateView, so after a view recreation they point at the new views. onPause and saveDataNotiPreference still save the two level fields unchanged, and startMainActivity is untouched. The generated binding class calls only the six click handlers and startMainActivity, and their names and signatures stay the same.

A test should pin down several things. Restoring each stored level 0, 1 and 2 should leave exactly one highlight visible, and the other two labels should carry the unselected color. A stored 5 should leave the views as inflated and should not rewrite the key. Clicking each option from each prior level should store the inverted value and show the matching description. pushLevelButtonClicked with an unrelated id should write the current level without touching any view. A sizing check on one known display, for example 1080 by 1920 at density 3, should give a 35-pixel-unit background of 105, a button layer of 120 and a description of 135 for both rows.

@@ -165,93 +165,72 @@
     int pushLevel;
 
     /**
-     * Reset must run before the select call, because reset reads the old pushLevel to know which
-     * highlight to clear. Reversed, it would clear the option just chosen and leave the old one
-     * lit.
+     * Label and highlight views of each selector, indexed by stored level so that index 0 is the
+     * third option and index 2 the first. Filled right after binding in onCreateView, so clicks
+     * and restores can address an option by its level.
+     */
+    AutoResizeTextView[] imageUsageLabels;
+    AutoResizeTextView[] imageUsageButtons;
+    AutoResizeTextView[] pushLabels;
+    AutoResizeTextView[] pushButtons;
+
+    /**
+     * Description and label strings per level, in the same inverted order as the view arrays.
+     */
+    static final int[] IMAGE_USAGE_DESCRIPTIONS = {R.string.FS010, R.string.FS009, R.string.WO017};
+    static final int[] IMAGE_USAGE_LABEL_TEXTS = {R.string.WO016, R.string.WO015, R.string.WO014};
+    static final int[] PUSH_DESCRIPTIONS = {R.string.FS012, R.string.FS011, R.string.WO020};
+    static final int[] PUSH_LABEL_TEXTS = {R.string.WO019, R.string.WO016, R.string.WO018};
+
+    /**
+     * Each click selects its option directly; the shared renderer clears every other option of
+     * the selector, so no separate reset of the previous choice is needed first.
      */
     @OnClick(R.id.pushLevel1Button)
     public void pushButton1Clicked(View v) {
-        resetPastPushLevelButtonClicked();
         pushLevelButtonClicked(R.id.pushLevel1);
     }
     @OnClick(R.id.pushLevel2Button)
     public void pushButton2Clicked(View v) {
-        resetPastPushLevelButtonClicked();
         pushLevelButtonClicked(R.id.pushLevel2);
     }
     @OnClick(R.id.pushLevel3Button)
     public void pushButton3Clicked(View v) {
-        resetPastPushLevelButtonClicked();
         pushLevelButtonClicked(R.id.pushLevel3);
     }
     /**
-     * Same reset-then-select order as the push handlers, applied to the image-usage selector.
+     * Same direct selection as the push handlers, applied to the image-usage selector.
      */
     @OnClick(R.id.imageUsageLevel1Button)
     public void dataButton1Clicked(View v) {
-        resetPastImageUsageLevelButtonClicked();
         imageUsageLevelButtonClicked(R.id.imageUsageLevel1);
     }
     @OnClick(R.id.imageUsageLevel2Button)
     public void dataButton2Clicked(View v) {
-        resetPastImageUsageLevelButtonClicked();
         imageUsageLevelButtonClicked(R.id.imageUsageLevel2);
     }
     @OnClick(R.id.imageUsageLevel3Button)
     public void dataButton3Clicked(View v) {
-        resetPastImageUsageLevelButtonClicked();
         imageUsageLevelButtonClicked(R.id.imageUsageLevel3);
     }
 
     /**
      * Uses the current pushLevel to hide the highlight and gray the label of the previously chosen
-     * option. A value outside 0..2 matches no case, so nothing is cleared.
+     * option. A value outside 0..2 matches no option, so nothing is cleared.
      */
     public void resetPastPushLevelButtonClicked() {
-        switch (pushLevel) {
-            case 0:
-                pushLevel3Button.setVisibility(View.INVISIBLE);
-                pushLevel3.setTextColor(UtilFuncs.getColorFromContext(context, R.color.tut_sport_unselected_text));
-                break;
-            case 1:
-                pushLevel2Button.setVisibility(View.INVISIBLE);
-                pushLevel2.setTextColor(UtilFuncs.getColorFromContext(context, R.color.tut_sport_unselected_text));
-                break;
-            case 2:
-                pushLevel1Button.setVisibility(View.INVISIBLE);
-                pushLevel1.setTextColor(UtilFuncs.getColorFromContext(context, R.color.tut_sport_unselected_text));
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Maps a label view id to its level, shows that option's description and highlight, and saves
-     * the level at once. An unknown id falls to default, leaving the views unchanged but still
-     * writing the current pushLevel.
+        clearOption(pushLabels, pushButtons, pushLevel);
+    }
+    /**
+     * Maps a label view id to its level, renders the whole selector for it (clearing the other
+     * options, showing that option's description and highlight), and saves the level at once. An
+     * unknown id matches no option, leaving the views unchanged but still writing the current
+     * pushLevel.
      */
     public void pushLevelButtonClicked(int checkId) {
-        switch (checkId){
-            case R.id.pushLevel3:
-                pushLevel = 0;
-                pushLevelDescription.setText(context.getString(R.string.FS012));
-                pushLevel3Button.setVisibility(View.VISIBLE);
-                pushLevel3.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
-                break;
-            case R.id.pushLevel2:
-                pushLevel = 1;
-                pushLevelDescription.setText(context.getString(R.string.FS011));
-                pushLevel2Button.setVisibility(View.VISIBLE);
-                pushLevel2.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
-                break;
-            case R.id.pushLevel1:
-                pushLevel = 2;
-                pushLevelDescription.setText(context.getString(R.string.WO020));
-                pushLevel1Button.setVisibility(View.VISIBLE);
-                pushLevel1.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
-                break;
-            default:
-                break;
+        int level = levelForId(pushLabels, checkId);
+        if (renderSelector(pushLabels, pushButtons, pushLevelDescription, PUSH_DESCRIPTIONS, level)) {
+            pushLevel = level;
         }
         // apply() queues the write asynchronously, so a click is persisted without blocking the UI
         // thread.
@@ -263,27 +242,9 @@
      * example imageUsageLevel2 sets 1 and shows the FS009 description.
      */
     public void imageUsageLevelButtonClicked(int checkId) {
-        switch (checkId){
-            case R.id.imageUsageLevel1:
-                imageUsageLevel = 2;
-                imageUsageLevelDescription.setText(context.getString(R.string.WO017));
-                imageUsageLevel1Button.setVisibility(View.VISIBLE);
-                imageUsageLevel1.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
-                break;
-            case R.id.imageUsageLevel2:
-                imageUsageLevel = 1;
-                imageUsageLevelDescription.setText(context.getString(R.string.FS009));
-                imageUsageLevel2Button.setVisibility(View.VISIBLE);
-                imageUsageLevel2.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
-                break;
-            case R.id.imageUsageLevel3:
-                imageUsageLevel = 0;
-                imageUsageLevelDescription.setText(context.getString(R.string.FS010));
-                imageUsageLevel3Button.setVisibility(View.VISIBLE);
-                imageUsageLevel3.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
-                break;
-            default:
-                break;
+        int level = levelForId(imageUsageLabels, checkId);
+        if (renderSelector(imageUsageLabels, imageUsageButtons, imageUsageLevelDescription, IMAGE_USAGE_DESCRIPTIONS, level)) {
+            imageUsageLevel = level;
         }
         // Written on every call, including the restore calls from onCreateView, which rewrite the
         // value just read.
@@ -295,22 +256,104 @@
      * the field still holds the old value.
      */
     public void resetPastImageUsageLevelButtonClicked() {
-        switch (imageUsageLevel) {
-            case 0:
-                imageUsageLevel3Button.setVisibility(View.INVISIBLE);
-                imageUsageLevel3.setTextColor(UtilFuncs.getColorFromContext(context, R.color.tut_sport_unselected_text));
-                break;
-            case 1:
-                imageUsageLevel2Button.setVisibility(View.INVISIBLE);
-                imageUsageLevel2.setTextColor(UtilFuncs.getColorFromContext(context, R.color.tut_sport_unselected_text));
-                break;
-            case 2:
-                imageUsageLevel1Button.setVisibility(View.INVISIBLE);
-                imageUsageLevel1.setTextColor(UtilFuncs.getColorFromContext(context, R.color.tut_sport_unselected_text));
-                break;
-            default:
-                break;
-        }
+        clearOption(imageUsageLabels, imageUsageButtons, imageUsageLevel);
+    }
+
+    /**
+     * Returns the level whose label view has the given id, or -1 when the id belongs to no label
+     * of the selector.
+     */
+    private static int levelForId(AutoResizeTextView[] labels, int checkId) {
+        for (int level = 0; level < labels.length; level++) {
+            if (labels[level].getId() == checkId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the highlight and grays the label of the option at level; a level outside the
+     * selector's range is ignored.
+     */
+    private void clearOption(AutoResizeTextView[] labels, AutoResizeTextView[] buttons, int level) {
+        if (level < 0 || level >= labels.length) {
+            return;
+        }
+        buttons[level].setVisibility(View.INVISIBLE);
+        labels[level].setTextColor(UtilFuncs.getColorFromContext(context, R.color.tut_sport_unselected_text));
+    }
+
+    /**
+     * Renders a whole selector for level: every other option is cleared, the chosen option gets
+     * its highlight and selected label color, and its description is shown. Returns false and
+     * leaves the views unchanged when level is outside the selector's range.
+     */
+    private boolean renderSelector(AutoResizeTextView[] labels, AutoResizeTextView[] buttons,
+                                   TextView description, int[] descriptions, int level) {
+        if (level < 0 || level >= labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i != level) {
+                clearOption(labels, buttons, i);
+            }
+        }
+        description.setText(context.getString(descriptions[level]));
+        buttons[level].setVisibility(View.VISIBLE);
+        labels[level].setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
+        return true;
+    }
+
+    /**
+     * Applies the bold typeface to every highlight and label of one selector and sets the label
+     * texts, all in level order.
+     */
+    private void styleSelector(AutoResizeTextView[] labels, AutoResizeTextView[] buttons, int[] labelTexts) {
+        for (int i = 0; i < labels.length; i++) {
+            buttons[i].setTypeface(robotoBold);
+            labels[i].setTypeface(robotoBold);
+            labels[i].setText(context.getString(labelTexts[i]));
+        }
+    }
+
+    /**
+     * Sizes one selector row. The wrapper gets 15-unit side margins, narrower than the 20-unit
+     * margins used for the message and descriptions. Background, button and label layers all
+     * align to the wrapper's top, so they overlap in one RelativeLayout row instead of stacking;
+     * the button layer is 40 units tall against 35 for the background and labels, so it extends 5
+     * units below them. The description gets a fixed 45-unit height; longer text depends on the
+     * view's own handling.
+     */
+    private void sizeSelector(RelativeLayout selectorLayout, ImageView background, LinearLayout buttonLayer,
+                              LinearLayout labelLayer, AutoResizeTextView[] labels, AutoResizeTextView[] buttons,
+                              TextView description, float ratioWidth, float ratioHeight, float scaleFactor, float fontRatio) {
+        LinearLayout.LayoutParams adjusterParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        adjusterParam.setMargins((int)(ratioWidth * 15), (int)(ratioHeight * 10), (int)(ratioWidth * 15), 0);
+        adjusterParam.gravity = Gravity.CENTER_HORIZONTAL;
+        selectorLayout.setLayoutParams(adjusterParam);
+        RelativeLayout.LayoutParams backgroundParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 35));
+        backgroundParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        background.setLayoutParams(backgroundParam);
+        // The corner value 17.5 * ratioHeight is half the 35-unit background height; the fill
+        // color is transparent and the second color is the unselected text color.
+        UtilFuncs.customRoundedEdgeView(background,
+                UtilFuncs.getColorFromContext(getActivity(), android.R.color.transparent),
+                UtilFuncs.getColorFromContext(getActivity(), R.color.tut_sport_unselected_text), scaleFactor, (int)(17.5 * ratioHeight));
+        RelativeLayout.LayoutParams buttonLayerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 40));
+        buttonLayerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        buttonLayer.setLayoutParams(buttonLayerParam);
+        RelativeLayout.LayoutParams labelLayerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 35));
+        labelLayerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelLayer.setLayoutParams(labelLayerParam);
+        for (int i = 0; i < labels.length; i++) {
+            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
+        }
+        LinearLayout.LayoutParams descriptionParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 45));
+        descriptionParam.setMargins((int)(ratioWidth * 20), (int)(ratioHeight * 5), (int)(ratioWidth * 20), 0);
+        description.setLayoutParams(descriptionParam);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
     }
 
     /**
@@ -362,6 +405,12 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Option views in level order: index 0 is the third option and index 2 the first.
+        imageUsageLabels = new AutoResizeTextView[]{imageUsageLevel3, imageUsageLevel2, imageUsageLevel1};
+        imageUsageButtons = new AutoResizeTextView[]{imageUsageLevel3Button, imageUsageLevel2Button, imageUsageLevel1Button};
+        pushLabels = new AutoResizeTextView[]{pushLevel3, pushLevel2, pushLevel1};
+        pushButtons = new AutoResizeTextView[]{pushLevel3Button, pushLevel2Button, pushLevel1Button};
+
         // Without an activity, every sizing, text and restore step is skipped. The views keep
         // their inflated state, and the level fields keep whatever they held.
         if(getActivity() != null) {
@@ -404,42 +453,9 @@
             /**
              * image usage level selector
              * */
-            LinearLayout.LayoutParams layoutParamNumberImageViewAdjuster = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 15-unit side margins make the selector row narrower than the 20-unit margins
-            // used for the message and descriptions.
-            layoutParamNumberImageViewAdjuster.setMargins((int)(ratioWidth * 15), (int)(ratioHeight * 10), (int)(ratioWidth * 15), 0);
-            layoutParamNumberImageViewAdjuster.gravity = Gravity.CENTER_HORIZONTAL;
-            imageUsageSelectorLayout.setLayoutParams(layoutParamNumberImageViewAdjuster);
-            RelativeLayout.LayoutParams layoutParamNumberImageViewSelectorBackground = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 35));
-            // Background, buttons and label layers all align to the parent's top, so they overlap
-            // in one RelativeLayout row instead of stacking.
-            layoutParamNumberImageViewSelectorBackground.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imageUsageSelectorBackground.setLayoutParams(layoutParamNumberImageViewSelectorBackground);
-            // The corner value 17.5 * ratioHeight is half the 35-unit background height; the fill
-            // color is transparent and the second color is the unselected text color.
-            UtilFuncs.customRoundedEdgeView(imageUsageSelectorBackground,
-                    UtilFuncs.getColorFromContext(getActivity(), android.R.color.transparent),
-                    UtilFuncs.getColorFromContext(getActivity(), R.color.tut_sport_unselected_text), scaleFactor, (int)(17.5 * ratioHeight));
-            // The button layer is 40 units tall against 35 for the background and labels, so it
-            // extends 5 units below them.
-            RelativeLayout.LayoutParams layoutParamNumberImageViewSelectorButtons = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 40));
-            layoutParamNumberImageViewSelectorButtons.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imageUsageSelectorButtons.setLayoutParams(layoutParamNumberImageViewSelectorButtons);
-            imageUsageLevel1Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            imageUsageLevel2Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            imageUsageLevel3Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            RelativeLayout.LayoutParams layoutParamNumberImageViewSelector = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 35));
-            layoutParamNumberImageViewSelector.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imageUsageSelector.setLayoutParams(layoutParamNumberImageViewSelector);
-            imageUsageLevel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            imageUsageLevel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            imageUsageLevel3.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            // A fixed 45-unit height leaves room for the description text; longer text depends on
-            // the view's own handling.
-            LinearLayout.LayoutParams layoutParamNumberImageViewSelectorDescription = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 45));
-            layoutParamNumberImageViewSelectorDescription.setMargins((int)(ratioWidth * 20), (int)(ratioHeight * 5), (int)(ratioWidth * 20), 0);
-            imageUsageLevelDescription.setLayoutParams(layoutParamNumberImageViewSelectorDescription);
-            imageUsageLevelDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
+            sizeSelector(imageUsageSelectorLayout, imageUsageSelectorBackground, imageUsageSelectorButtons,
+                    imageUsageSelector, imageUsageLabels, imageUsageButtons, imageUsageLevelDescription,
+                    ratioWidth, ratioHeight, scaleFactor, fontRatio);
 
 
 
@@ -457,32 +473,9 @@
             /**
              * push level selector
              * */
-            LinearLayout.LayoutParams layoutParamPushLevelAdjuster = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamPushLevelAdjuster.setMargins((int)(ratioWidth * 15), (int)(ratioHeight * 10), (int)(ratioWidth * 15), 0);
-            layoutParamPushLevelAdjuster.gravity = Gravity.CENTER_HORIZONTAL;
-            pushLevelSelectorLayout.setLayoutParams(layoutParamPushLevelAdjuster);
-            RelativeLayout.LayoutParams layoutParamPushLevelSelectorBackground = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 35));
-            layoutParamPushLevelSelectorBackground.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            pushLevelSelectorBackground.setLayoutParams(layoutParamPushLevelSelectorBackground);
-            UtilFuncs.customRoundedEdgeView(pushLevelSelectorBackground,
-                    UtilFuncs.getColorFromContext(getActivity(), android.R.color.transparent),
-                    UtilFuncs.getColorFromContext(getActivity(), R.color.tut_sport_unselected_text), scaleFactor, (int)(17.5 * ratioHeight));
-            RelativeLayout.LayoutParams layoutParamPushLevelSelectorButtons = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 40));
-            layoutParamPushLevelSelectorButtons.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            pushLevelSelectorButtons.setLayoutParams(layoutParamPushLevelSelectorButtons);
-            pushLevel1Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            pushLevel2Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            pushLevel3Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            RelativeLayout.LayoutParams layoutParamPushLevelSelector = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 35));
-            layoutParamPushLevelSelector.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            pushLevelSelector.setLayoutParams(layoutParamPushLevelSelector);
-            pushLevel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            pushLevel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            pushLevel3.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
-            LinearLayout.LayoutParams layoutParamPushLevelSelectorDescription = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(ratioHeight * 45));
-            layoutParamPushLevelSelectorDescription.setMargins((int)(ratioWidth * 20), (int)(ratioHeight * 5), (int)(ratioWidth * 20), 0);
-            pushLevelDescription.setLayoutParams(layoutParamPushLevelSelectorDescription);
-            pushLevelDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(fontRatio * 13));
+            sizeSelector(pushLevelSelectorLayout, pushLevelSelectorBackground, pushLevelSelectorButtons,
+                    pushLevelSelector, pushLabels, pushButtons, pushLevelDescription,
+                    ratioWidth, ratioHeight, scaleFactor, fontRatio);
 
             // The "modify later" note uses the smallest font in the screen, 10 scaled units.
             LinearLayout.LayoutParams layoutParamSelectLater = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(ratioHeight * 20));
@@ -509,34 +502,17 @@
 
             imageUsageAndPushLevelSelectionMessage.setText(context.getResources().getString(R.string.FS025));
             imageUsageAndPushLevelSelectionMessage.setTypeface(robotoBold);
-            imageUsageLevel1Button.setTypeface(robotoBold);
-            imageUsageLevel2Button.setTypeface(robotoBold);
-            imageUsageLevel3Button.setTypeface(robotoBold);
-            imageUsageLevel1.setTypeface(robotoBold);
-            imageUsageLevel2.setTypeface(robotoBold);
-            imageUsageLevel3.setTypeface(robotoBold);
-            imageUsageLevel1.setText(context.getString(R.string.WO014));
-            imageUsageLevel2.setText(context.getString(R.string.WO015));
-            imageUsageLevel3.setText(context.getString(R.string.WO016));
-
-            // With no stored value the default 0 selects the third image-usage option. Reset is
-            // not called first, so the other options keep their inflated appearance.
+            styleSelector(imageUsageLabels, imageUsageButtons, IMAGE_USAGE_LABEL_TEXTS);
+
+            // With no stored value the default 0 selects the third image-usage option. The shared
+            // renderer also clears the other two options, so the restored screen does not depend
+            // on the inflated appearance.
             imageUsageLevel = pref.getInt("dataLevel", 0);
 
             // Replays the click path so the description, highlight and label color match the
-            // stored level; a value outside 0..2 selects nothing.
-            switch (imageUsageLevel) {
-                case 0:
-                    imageUsageLevelButtonClicked(R.id.imageUsageLevel3);
-                    break;
-                case 1:
-                    imageUsageLevelButtonClicked(R.id.imageUsageLevel2);
-                    break;
-                case 2:
-                    imageUsageLevelButtonClicked(R.id.imageUsageLevel1);
-                    break;
-                default:
-                    break;
+            // stored level; a value outside 0..2 selects nothing and is not written back.
+            if (imageUsageLevel >= 0 && imageUsageLevel < imageUsageLabels.length) {
+                imageUsageLevelButtonClicked(imageUsageLabels[imageUsageLevel].getId());
             }
 
             imageUsageLevelTextView.setTypeface(robotoBold);
@@ -546,33 +522,16 @@
 
 
 
-            pushLevel1Button.setTypeface(robotoBold);
-            pushLevel2Button.setTypeface(robotoBold);
-            pushLevel3Button.setTypeface(robotoBold);
-            pushLevel1.setTypeface(robotoBold);
-            pushLevel2.setTypeface(robotoBold);
-            pushLevel3.setTypeface(robotoBold);
-            pushLevel1.setText(context.getString(R.string.WO018));
-            pushLevel2.setText(context.getString(R.string.WO016));
-            pushLevel3.setText(context.getString(R.string.WO019));
+            styleSelector(pushLabels, pushButtons, PUSH_LABEL_TEXTS);
 
             // The default here is 1, so with no stored value the middle push option is selected,
             // unlike the image-usage default of 0.
             pushLevel = pref.getInt("notificationLevel", 1);
-            // The stored push level is replayed through pushLevelButtonClicked, which also writes
-            // it back to "notificationLevel".
-            switch (pushLevel) {
-                case 0:
-                    pushLevelButtonClicked(R.id.pushLevel3);
-                    break;
-                case 1:
-                    pushLevelButtonClicked(R.id.pushLevel2);
-                    break;
-                case 2:
-                    pushLevelButtonClicked(R.id.pushLevel1);
-                    break;
-                default:
-                    break;
+            // The stored push level is replayed through pushLevelButtonClicked, which renders all
+            // three options and also writes it back to "notificationLevel"; a value outside 0..2
+            // selects nothing.
+            if (pushLevel >= 0 && pushLevel < pushLabels.length) {
+                pushLevelButtonClicked(pushLabels[pushLevel].getId());
             }
             pushLevelTextView.setTypeface(robotoBold);
             pushLevelTextView.setText(context.getResources().getString(R.string.WO208));
